When the call permission is refused, the user only gets a red alert and has no way left to reach the number, even though Android can open the dialer prefilled with it without any permission. Also, on a device with no app that handles direct calls, such as a tablet without telephony, granting the permission makes the screen crash instead of doing something useful. The user should always end up with the number in front of them when the device can show it: in the dialer after a refusal, and in the dialer as a fallback when a direct call is impossible. The red alert should appear only when not even that works.

Today `onPermissionGranted` normalises the stored phone string by removing a `tel://` or `tel:` prefix, builds a `tel:` URI, and passes it to `activity.startActivity` with an `android.intent.action.CALL` intent. Nothing catches a failure there. If no activity on the device handles ACTION_CALL, `startActivity` throws `ActivityNotFoundException`, and because this runs inside the Dexter callback, the exception takes the screen down. Devices without telephony are exactly the ones where this happens.

`onPermissionDenied` builds an Alerter with the `call_phone_denied_message` string, makes it red and swipe-dismissable, and shows it. That is a dead end. The number is hard-wired in the callers: "0215550100" and "02100000000" are passed as literals, and the web screen passes its own `phoneNumber`. The user has no easy way to copy the number. Android offers `android.intent.action.DIAL`, which opens the dialer with the number filled in and needs no runtime permission. So a refusal does not have to mean the user cannot call. They just have to press the call button themselves.

I want one small routine that starts a phone intent for a given action and reports whether it worked. It builds the same `tel:` URI as today, calls `startActivity`, catches `ActivityNotFoundException`, and returns true or false. The URI construction moves into its own helper, so the granted and denied paths share the prefix stripping exactly. The "tel://" strip still runs before the "tel:" strip, so a "tel:123" input and a "123" input both still end as `tel:123`. I keep the existing comments with that logic rather than rewording them.

The granted path tries ACTION_CALL first. Only if that reports failure does it try ACTION_DIAL. When the dialer is missing as well, nothing is started and nothing crashes. I deliberately do not show the denied alert in that case, because its message speaks of a refused permission, and the permission was in fact granted. There is no other fitting string resource for this file to use, so staying silent is more honest than a wrong message.

The denied path first tries ACTION_DIAL with `this.phone`. If the dialer opens, the method returns, because the dialer covers the activity and an alert drawn behind it would go unseen. The existing Alerter code stays exactly as it is as the fallback for when no dialer exists. That way the red, swipe-dismissable message with vibration is still what the user sees whenever the number cannot be shown any other way.

I considered a different approach for the denied case: keep the alert and make it clickable so that it opens the dialer or the app settings. That depends on Alerter click and button APIs this class does not use yet, and it still asks the user for an extra tap. Opening the dialer directly is plain Android, and it gets the user to the goal at once. I also considered letting the denied path offer the system settings screen after a permanent refusal. But DIAL works for every kind of refusal, so the distinction between permanent and one-time denial does not matter here.

The rationale callback stays as it is: it continues the token without any UI. The header comment, however, describes the granted and denied behaviour and would become false, so I rewrite those sentences. The helpers are private and static; the intent helper takes the activity, the action string and the phone, and the URI helper takes only the phone. The constructor and the public fields stay as they are, so the callers keep compiling and behave the same when the permission is granted on a phone. `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `Intent` import.

Two concrete examples. With "0215550100" and the permission denied, the code today shows the red alert and stops. With the new lines, the dialer opens on `tel:0215550100` and no alert appears. With "tel://02100000000" granted on a device that has no ACTION_CALL handler, the code today throws `ActivityNotFoundException` from `startActivity`. With the new lines, the ACTION_CALL attempt returns false, and ACTION_DIAL then opens on `tel:02100000000` if a dialer exists; otherwise the method simply returns.

For edge cases, the phone values passed in are probably never null. The literals are not, and the Kotlin caller very likely passes a non-null String. So the denied path can hand `this.phone` straight to the helper. An instrumented or Robolectric test should pin down three things. First, on a granted call with a CALL handler, exactly one CALL intent with `tel:` plus the stripped number is started. Second, with no CALL handler, a DIAL intent with the same URI follows instead of a crash. Third, on denial, a DIAL intent is started and no alert is shown, while with no dialer resolvable the red alert appears as before.

@@ -1,12 +1,15 @@
 /*
  * Dexter listener for the call-phone permission request that places a call to a stored number.
- * When the permission is granted it strips a tel prefix and starts an ACTION_CALL intent; when it
- * is denied it shows a red, swipe-dismissable Alerter with a string resource message; when a
+ * When the permission is granted it strips a tel prefix and starts an ACTION_CALL intent, falling
+ * back to ACTION_DIAL when no app can place the call; when it is denied it opens the dialer with
+ * the number, which needs no permission, and only if no dialer exists shows a red,
+ * swipe-dismissable Alerter with a string resource message; when a
  * rationale is due it shows none and continues the request, so the system prompt appears again.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,21 +44,20 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(phone, "phone");
 
-        // Strip any tel prefix before building the call URI
-        String withoutSlashPrefix = StringsKt.replace(phone, "tel://", "", false);
-        String number = StringsKt.replace(withoutSlashPrefix, "tel:", "", false);
-
-        Intent intent = new Intent("android.intent.action.CALL");
-        // The prefix is added back once, so "tel:123" and "123" both end as the URI tel:123.
-        Intent callIntent = intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", number)));
-
-        activity.startActivity(callIntent);
+        // A device without telephony has no ACTION_CALL handler, so fall back to the dialer there.
+        if (!startPhoneIntent(activity, "android.intent.action.CALL", phone)) {
+            startPhoneIntent(activity, "android.intent.action.DIAL", phone);
+        }
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
                 Activity activity = this.activity;
+                // ACTION_DIAL needs no permission, so the user can still place the call by hand.
+                if (startPhoneIntent(activity, "android.intent.action.DIAL", this.phone)) {
+                    return;
+                }
                 String message = activity.getString(R.string.call_phone_denied_message);
                 Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.str\u2026all_phone_denied_message)");
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -81,4 +83,23 @@
         // Continuing the token lets the request go on without any rationale UI.
         permissionToken.continuePermissionRequest();
     }
+
+    private static Uri buildCallUri(String phone) {
+        // Strip any tel prefix before building the call URI
+        String withoutSlashPrefix = StringsKt.replace(phone, "tel://", "", false);
+        String number = StringsKt.replace(withoutSlashPrefix, "tel:", "", false);
+        // The prefix is added back once, so "tel:123" and "123" both end as the URI tel:123.
+        return Uri.parse(Intrinsics.stringPlus("tel:", number));
+    }
+
+    private static boolean startPhoneIntent(Activity activity, String action, String phone) {
+        Intent intent = new Intent(action);
+        Intent phoneIntent = intent.setData(buildCallUri(phone));
+        try {
+            activity.startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
